The puzzle spells out its board rules by hand for each kind of cell, so they are hard to check and they leave holes. A swipe reported for a position outside the nine cells is handled like the centre tile and crashes. An unknown direction on the centre tile moves it down, while every other tile answers with the invalid-move message. Please rework the board handling so that one consistent set of rules, based on the board's rows and columns, covers every position and direction. Both cases should show the invalid-move message; normal play must stay the same.

The heart of the matter is moveTiles. It receives a direction string and a cell position, and it walks through eight branches that each describe one kind of cell: the corners, the edges and finally everything else. Each branch lists the directions it accepts and the offset to pass to swap. The knowledge that a tile may only move to a cell that exists is therefore never stated once. It is repeated in pieces, and the only way to check it is to go through all nine cells by hand.

The last branch is where the holes are. It is meant for the centre cell, but it is a plain else, so it catches every position that no earlier condition matched. Take position -1 with direction right. It is not 0, not between 0 and 2, not 2, not above 2, not 5 or 8, not 6, and not above 6. It lands in the centre branch, which calls swap with offset 1. There newPosition becomes 0, tileList[0] is read, and then reading tileList[-1] throws ArrayIndexOutOfBoundsException.

That input is not far-fetched. setDimensions subtracts the status bar height from the measured grid height before it divides by the number of cells, so with a non-zero status bar the tiles stop short of the grid's lower edge. A swipe that starts in that strip touches no cell. The grid's gesture handler passes a position to moveTiles, and it probably gets it from the platform's point lookup, which answers -1 when no item is hit. I still have to check that handler, but moveTiles should cope with such a position in any case.

The same else branch has a second flaw. Inside it, up, left and right are named, and any other direction string falls through to a swap by COLUMNS, which is a move down. Every other branch answers an unrecognised direction with the invalid-move toast. The gesture handler only sends the four direction constants, so nobody playing normally meets this. Still, the rule ought to be the same on every cell, and I want the centre tile to reject what the others reject.

The branches also depend on the board being exactly three wide, although they are written in terms of COLUMNS. If COLUMNS were 4, position 11 would be the right end of the third row, yet the condition for right-hand cells only names COLUMNS * 2 - 1 and DIMENSIONS - 1, which are 7 and 15. Position 11 would reach the centre branch, and a move right would swap it with position 12 at the start of the next row. I am not enlarging the board, but this shows that the conditions do not express the real rule.

The real rule is short. A position has a row and a column, a direction changes one of them by one, and the move is legal exactly when the result is still on the board. I put that into a private function, neighbourOf, which returns the target cell or null. It first rejects a position outside 0 until DIMENSIONS, which also keeps the division and remainder away from negative numbers. It rejects an unknown direction next, and finally a row or column that has left its range.

moveTiles then becomes a question and two answers. If neighbourOf returns null, it shows the invalid-move toast that is already used for illegal moves. Otherwise it calls swap with the two cells. Its name, parameters and the four direction constants stay as they are, because the gesture handler relies on them. For position -1 and right the new lines return null and show the toast. For position 4 and down they compute row 2 and column 1, which is cell 7, the same cell that the present offset of 3 reaches.

I considered the smaller repair of putting a range check at the top of moveTiles and giving the centre branch a proper else. That would close both holes, but it would leave eight branches whose correctness has to be taken on trust, and the assumption about the right-hand cells would stay hidden. Since the whole table can be replaced by a few lines of arithmetic that treat every cell alike, rewriting it is safer than patching it.

Rows need a name for this to read well. At present DIMENSIONS is COLUMNS * COLUMNS, and setDimensions divides the height by COLUMNS, which is only right because the board is square. I add ROWS with the value 3, define DIMENSIONS as COLUMNS * ROWS, and divide the height by ROWS. All these values are the same as before, so the tile count is still 9 and the measured cells keep their size.

swap currently takes an offset and trusts the caller to keep the sum on the board. Once neighbourOf produces a target cell, turning it back into an offset would be pointless, so swap takes the target position directly. The function is private to the companion object, so no other file is affected. The exchange of two labels also appears a second time in scramble, so I move it into a small exchange function that both use. scramble still picks the same index for each i and swaps the same two cells.

The numbering of the labels is another rule that is stated several times. init fills an array with empty strings and then overwrites each with its index, isSolved compares each label with its index in a loop, and display tests for "0" to "8" in a chain of nine conditions. I define the finished order once in solvedOrder. init assigns it, and isSolved compares the board with it through contentEquals. A board that starts with "0", "2", "1" is unsolved under both versions, and so is an empty array.

For display I keep a list of the nine pictures in order and look up each label's index in the solved order. Label "4" gives index 4 and therefore pic5, as the chain does today. A label that does not exist gives -1, which is outside the list's indices, so the ImageView is added without a picture, again as today. I build the picture list inside display instead of keeping it in the companion object, because AppData.data changes with the level and a stored list could show the previous level's pictures.

A test should go through moveTiles and look at tileList afterwards, since that is the state the player sees. It should start from the solved order or a known one and try all nine positions with all four directions, checking that exactly the two expected labels change places or that nothing changes. Positions -1 and 9 and an unknown direction on cell 4 should leave the array untouched. Because moveTiles shows toasts and redraws the grid, such a test needs an Android environment or a simulated one.

Two side effects are worth watching. The toast now appears for a swipe that begins outside the tiles, where the app used to crash; I prefer that to silence because it is the answer players already get for an impossible move. And the redraw after a legal move still follows the exchange directly, with the win check after it, so a winning move behaves as before. I leave the way the shuffle deals the board alone, since it is a separate question from which moves are legal.

@@ -5,7 +5,8 @@
  * tileList, the grid view and the measured cell size. That state is shared by all instances and is
  * read by the static moveTiles, swap and display. onCreate must call init before scramble and
  * setDimensions, because init creates tileList and binds the grid, and the first display waits for
- * the grid's layout pass so the cell size is known.
+ * the grid's layout pass so the cell size is known. The rules of the board are kept in two places
+ * only: neighbourOf decides which moves are legal, and solvedOrder defines the finished picture.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.game
 
@@ -52,11 +53,12 @@
 class PuzzleGame : AppCompatActivity() {
     companion object {
         /**
-         * COLUMNS fixes the side of the board and DIMENSIONS the tile count (9); every move bound
-         * in moveTiles is derived from these two.
+         * COLUMNS and ROWS fix the shape of the board and DIMENSIONS the tile count (9). Cells are
+         * numbered row by row, so cell i lies in row i / COLUMNS and column i % COLUMNS.
          */
         private const val COLUMNS = 3
-        private const val DIMENSIONS = COLUMNS * COLUMNS
+        private const val ROWS = 3
+        private const val DIMENSIONS = COLUMNS * ROWS
         lateinit var appContext: Context
         /**
          * tileList[i] holds the label of the tile shown in cell i; the board counts as solved when
@@ -82,35 +84,21 @@
          */
         private fun display(context: Context) {
             val buttons: MutableList<ImageView?> = ArrayList()
+            // Read on every call, because AppData.data changes with the level.
+            val pictures = listOf(
+                AppData.data.pic1, AppData.data.pic2, AppData.data.pic3,
+                AppData.data.pic4, AppData.data.pic5, AppData.data.pic6,
+                AppData.data.pic7, AppData.data.pic8, AppData.data.pic9
+            )
+            val labels = solvedOrder()
             var button: ImageView
             for (i in tileList.indices) {
                 button = ImageView(context)
                 button.scaleType = ImageView.ScaleType.FIT_XY
-                if (tileList[i] == "0") {
-                    Glide.with(context).load(AppData.data.pic1).into(button)
-                } else if (tileList[i] == "1") {
-                    Glide.with(context).load(AppData.data.pic2).into(button)
-                }
-                else if (tileList[i] == "2") {
-                    Glide.with(context).load(AppData.data.pic3).into(button)
-                }
-                else if (tileList[i] == "3") {
-                    Glide.with(context).load(AppData.data.pic4).into(button)
-                }
-                else if (tileList[i] == "4") {
-                    Glide.with(context).load(AppData.data.pic5).into(button)
-                }
-                else if (tileList[i] == "5") {
-                    Glide.with(context).load(AppData.data.pic6).into(button)
-                }
-                else if (tileList[i] == "6") {
-                    Glide.with(context).load(AppData.data.pic7).into(button)
-                }
-                else if (tileList[i] == "7") {
-                    Glide.with(context).load(AppData.data.pic8).into(button)
-                }
-                else if (tileList[i] == "8") {
-                    Glide.with(context).load(AppData.data.pic9).into(button)
+                // An unknown label gives -1 and so loads nothing.
+                val picture = labels.indexOf(tileList[i])
+                if (picture in pictures.indices) {
+                    Glide.with(context).load(pictures[picture]).into(button)
                 }
                 buttons.add(button)
             }
@@ -119,36 +107,31 @@
         }
 
         /**
-         * Returns false at the first cell whose label differs from its index; for ["0","2","1",…]
-         * it stops at i=1. solved only turns true inside the loop, so an empty list would give
-         * false.
-         */
-        private fun isSolved(): Boolean {
-            var solved = false
-            var i = 0
-            val tilesLength = tileList.size
-
-            while (i < tilesLength) {
-                solved = if (tileList[i] == i.toString()) {
-                    true
-                } else {
-                    return false
-                }
-                i++
-            }
-            return solved
-        }
-
-        /**
-         * newPosition must stay inside 0..DIMENSIONS-1, which moveTiles ensures with its edge
-         * checks. The whole board is redrawn and checked for a win after each swap.
-         */
-        private fun swap(context: Context, currentPosition: Int, swap: Int) {
-            val newPosition = currentPosition + swap
-            // Swap
-            val temp = tileList[newPosition]
-            tileList[newPosition] = tileList[currentPosition]
-            tileList[currentPosition] = temp
+         * Labels of the finished picture: cell i holds i.toString(), which gives "0".."8". Each
+         * call returns a new array, so the caller may reorder it.
+         */
+        private fun solvedOrder(): Array<String> = Array(DIMENSIONS) { it.toString() }
+
+        /**
+         * Compares the whole board with solvedOrder; for ["0","2","1",…] the result is false.
+         */
+        private fun isSolved(): Boolean = tileList.contentEquals(solvedOrder())
+
+        /**
+         * Exchanges the labels of two cells without redrawing the board.
+         */
+        private fun exchange(first: Int, second: Int) {
+            val temp = tileList[first]
+            tileList[first] = tileList[second]
+            tileList[second] = temp
+        }
+
+        /**
+         * Both positions must be cells of the board, which moveTiles ensures by asking neighbourOf
+         * first. The whole board is redrawn and checked for a win after each swap.
+         */
+        private fun swap(context: Context, currentPosition: Int, newPosition: Int) {
+            exchange(currentPosition, newPosition)
             display(context)
             // Toast congratulations if solved
             if (isSolved()) {
@@ -170,125 +153,41 @@
         }
 
         /**
-         * Picks an offset from the cell's place on the board: ±1 moves within a row and ±COLUMNS
-         * moves between rows. A direction that would leave the board shows the invalid-move toast
-         * instead of swapping. For 3×3 the branches cover cells 0, 1, 2, 3, 5 and 8, 6, 7 in
-         * order, and the centre cell 4 falls to the last branch.
+         * Returns the cell next to position in the given direction. The result is null when
+         * position is not a cell of the board, when the direction is unknown, or when the step
+         * would leave the board; for 3×3, cell 5 has no neighbour to the right, and below cell 4
+         * lies cell 7.
+         */
+        private fun neighbourOf(position: Int, direction: String): Int? {
+            if (position !in 0 until DIMENSIONS) {
+                return null
+            }
+            var row = position / COLUMNS
+            var column = position % COLUMNS
+            when (direction) {
+                up -> row--
+                down -> row++
+                left -> column--
+                right -> column++
+                else -> return null
+            }
+            if (row !in 0 until ROWS || column !in 0 until COLUMNS) {
+                return null
+            }
+            return row * COLUMNS + column
+        }
+
+        /**
+         * Swaps the tile at position with its neighbour in the given direction. When there is no
+         * such neighbour the board stays as it is and the invalid-move toast is shown; this
+         * includes a position outside the board, such as -1.
          */
         fun moveTiles(context: Context, direction: String, position: Int) {
-            // Upper-left-corner tile
-            if (position == 0) {
-                if (direction == right) {
-
-                    swap(context, position, 1)
-                } else if (direction == down) {
-
-                    swap(context, position, COLUMNS)
-                } else {
-                    Toast.makeText(context, R.string.invalid_move, Toast.LENGTH_SHORT).show()
-                }
-            } else if (position > 0 && position < COLUMNS - 1) {
-                when (direction) {
-                    right -> {
-                        swap(context, position, 1)
-                    }
-                    left -> {
-                        swap(context, position, -1)
-                    }
-                    down -> {
-                        swap(context, position, COLUMNS)
-                    }
-                    else -> {
-                        Toast.makeText(context, R.string.invalid_move, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } else if (position == COLUMNS - 1) {
-                if (direction == left) {
-                    swap(context, position, -1)
-                } else if (direction == down) {
-                    swap(context, position, COLUMNS)
-                } else {
-                    Toast.makeText(context, R.string.invalid_move, Toast.LENGTH_SHORT).show()
-                }
-            } else if (position > COLUMNS - 1 && position < DIMENSIONS - COLUMNS && position % COLUMNS == 0) {
-                when (direction) {
-                    up -> {
-                        swap(context, position, -COLUMNS)
-                    }
-                    right -> {
-                        swap(context, position, 1)
-                    }
-                    down -> {
-                        swap(context, position, COLUMNS)
-                    }
-                    else -> {
-
-                        Toast.makeText(context, R.string.invalid_move, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } else if (position == COLUMNS * 2 - 1 || position == DIMENSIONS - 1) {
-                when (direction) {
-                    up -> {
-                        swap(context, position, -COLUMNS)
-                    }
-                    left -> {
-                        swap(context, position, -1)
-                    }
-                    down -> {
-                        if (position > DIMENSIONS - COLUMNS - 1) {
-                            Toast.makeText(context, R.string.invalid_move, Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            swap(context, position, COLUMNS)
-                        }
-                    }
-                    else -> {
-                        Toast.makeText(context, R.string.invalid_move, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } else if (position == DIMENSIONS - COLUMNS) {
-                when (direction) {
-                    up -> {
-                        swap(context, position, -COLUMNS)
-                    }
-                    right -> {
-                        swap(context, position, 1)
-                    }
-                    else -> {
-                        Toast.makeText(context, R.string.invalid_move, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-            else if (position < DIMENSIONS - 1 && position > DIMENSIONS - COLUMNS) {
-                when (direction) {
-                    up -> {
-                        swap(context, position, -COLUMNS)
-                    }
-                    right -> {
-                        swap(context, position, 1)
-                    }
-                    left -> {
-                        swap(context, position, -1)
-                    }
-                    else -> {
-                        Toast.makeText(context, R.string.invalid_move, Toast.LENGTH_SHORT).show()
-                    }
-                }
+            val newPosition = neighbourOf(position, direction)
+            if (newPosition == null) {
+                Toast.makeText(context, R.string.invalid_move, Toast.LENGTH_SHORT).show()
             } else {
-                when (direction) {
-                    up -> {
-                        swap(context, position, -COLUMNS)
-                    }
-                    left -> {
-                        swap(context, position, -1)
-                    }
-                    right -> {
-                        swap(context, position, 1)
-                    }
-                    else -> {
-                        swap(context, position, COLUMNS)
-                    }
-                }
+                swap(context, position, newPosition)
             }
         }
     }
@@ -333,10 +232,7 @@
         }
         mGridView = findViewById<View>(R.id.grid) as GestureDetectGridView
         mGridView!!.setNumColumns(COLUMNS)
-        tileList = Array(DIMENSIONS) { "" }
-        for (i in 0 until DIMENSIONS) {
-            tileList[i] = i.toString()
-        }
+        tileList = solvedOrder()
     }
 
     /**
@@ -349,10 +245,7 @@
         val random = Random()
         for (i in tileList.size - 1 downTo 1) {
             index = random.nextInt(i + 1)
-            // Simple swap
-            val temp = tileList[index]
-            tileList[index] = tileList[i]
-            tileList[i] = temp
+            exchange(index, i)
         }
     }
 
@@ -369,7 +262,7 @@
                 val displayWidth: Int = mGridView!!.getMeasuredWidth()
                 val displayHeight: Int = mGridView!!.getMeasuredHeight() - getStatusBarHeight(applicationContext)
                 mColumnWidth = displayWidth / COLUMNS
-                mColumnHeight = displayHeight / COLUMNS
+                mColumnHeight = displayHeight / ROWS
                 display(applicationContext)
             }
         })
